The quiz question screen of a game step gives no trace when something goes wrong. A tap can open nothing, an answer row can come up with an empty response, a question can have no correct proposition, and a finished step can go unreported, all without a word in the device log. Please make these cases visible in logcat, with enough ids and counts to find the affected question and at a level that separates real problems from normal events. Question and answer texts should stay out of the log. What the user sees and does must not change.

This fragment has several points where it gives up quietly. displaySummary and goToNextQuestion both use a safe cast to MainActivity followed by a safe call, so with any other host the tap does nothing. selectProposition wraps its work in a let on activity, which is skipped when the fragment has no activity. In onDetach, a null onGameStepCompletedListener or an uninitialized gameStep means that nobody is told about the step. Each of these is a reasonable way to avoid a crash, but none of them leaves any evidence behind.

The content itself can also be wrong without any sign. setupData parses the JSON, submits the rows and dismisses the loader, whatever the question contains. When an answered question is mapped, the response is the title of the first proposition whose goodAnswer is 1, and orEmpty turns a missing one into an empty string. Somebody looking at a blank answer row therefore cannot tell whether the content or the display is at fault.

I want to log at the points where the information is lost, using android.util.Log from the platform. For the content, the best moment is right after gameStep is assigned and before the list is submitted, because the parsed question is then available and its state can be recorded even if the mapping fails afterwards. One debug line gives the module content id, whether the question is answered, the number of propositions and the number flagged correct. A warning follows only when the question is unanswered and no proposition is correct, since the user then has no way to answer it well.

Take an unanswered question with three propositions whose goodAnswer values are 0, 0 and 2. Today the rows are submitted and nothing is logged, although the comparison with 1 makes none of the three correct. With the new lines, logcat shows answered=false, propositions=3 and correct=0, followed by a warning that none of its 3 propositions is correct. An unanswered question with an empty proposition list triggers the same warning with the number 0, so the two situations can be told apart without a separate branch.

The answered case gets its warning where the response is computed rather than in the content check. Testing response.isEmpty() there catches both ways of getting a blank row: no flagged proposition, or a flagged one whose title is empty. If the content check also warned about answered questions, the same fault would be logged twice, so I restrict its warning to unanswered ones.

For the two navigation actions I prefer one small helper that returns the MainActivity or null and logs the reason, because both share the same cast and the same conversion of a Long id to Int. Repeating the checks in each action would invite the messages to drift apart. The existing safe call on the result stays, so the new fragment is still built only when there is a host to push it on. The warning names the class of the actual host, or null if the fragment is not attached, which separates a wrong host from a missing one.

The id conversion deserves its own warning, since toInt silently keeps the low 32 bits. For a game id of 4294967298, displaySummary passes 2 to ModuleFragment today and logs nothing. It will still pass 2, but the log will state both 4294967298 and 2. I do not refuse to open the screen in that case, because that would change behaviour, and the purpose here is only to make the situation visible. For an ordinary id such as 42, the round trip through Int gives 42 again and no warning appears.

The remaining events are normal often enough that debug level suits them. A cancelled answer screen arrives in onActivityResult with request code 0 and result code 0, skips refresh, and will now leave one line carrying both codes. The same line covers any other request code. Detaching before setup has finished, or detaching without a listener, can simply mean that the user left early or that the question was opened on its own, so neither deserves a warning.

One trap is reading moduleContent too freely. A fragment can be recreated without it, and a log statement must never cause a crash. In onDetach I therefore read moduleContent.id only in the branch where gameStep is initialized, because setupData has already read moduleContent to get there. The other branch and the onActivityResult line do without the id. The messages carry only ids, counts, flags, codes and a class name, never a title or an answer text. The tag is shorter than the class name, because Android versions before 8.0 limit tags to 23 characters in some calls.

A test should pin down that behaviour is unchanged: refresh runs only for request code 0 with RESULT_OK, and the listener is called once on detach after setup. With a log shadow it can also check that the question with the values 0, 0 and 2 gives exactly one warning, that a question with one correct proposition gives none, and that a host other than MainActivity produces a warning instead of silence. The constructors and the listener property keep their signatures, so ModuleContentFragment can go on creating this fragment with its moduleContent and callback as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -85,9 +86,25 @@
         // The list is submitted before the adapter is attached to the view, and the loader is
         // hidden only after both steps.
         gameStep = GameStepContentQuizQuestion.create(moduleContent.getContentJSONObject())
+        logQuestionContent()
         adapter.submitList(gameStep.map())
         rvItems.adapter = adapter
         dismissLoader()
+    }
+
+    /**
+     * Logs the shape of the parsed question. Only ids, flags and counts are logged, never texts.
+     */
+    private fun logQuestionContent() {
+        val propositions = gameStep.propositions
+        val correct = propositions.count { it.goodAnswer == 1 }
+        val answered = gameStep.isAnswered()
+        Log.d(TAG, "Question ${moduleContent.id}: answered=$answered, propositions=${propositions.size}, correct=$correct")
+
+        // An answered question without a correct proposition is logged when its answer is mapped.
+        if (!answered && correct == 0) {
+            Log.w(TAG, "Question ${moduleContent.id}: none of its ${propositions.size} propositions is correct")
+        }
     }
 
     private fun GameStepContentQuizQuestion.map(): List<UIGameStepContentItem> {
@@ -126,6 +143,9 @@
         // Uses the title of the first proposition flagged 1, or an empty string when no
         // proposition is flagged.
         val response = gameStepContentQuizQuestion.propositions.find { it.goodAnswer == 1 }?.title.orEmpty()
+        if (response.isEmpty()) {
+            Log.w(TAG, "Question ${moduleContent.id}: answered, but there is no correct proposition title to show")
+        }
         return UIAnswerItem(image, response, content, gameStepContentQuizQuestion.nextQuestionId, gameStepContentQuizQuestion.isSuccessful())
     }
 
@@ -138,17 +158,37 @@
     }
 
     /**
-     * toInt keeps only the low 32 bits of the id. Nothing happens if the host is not a
-     * MainActivity.
+     * toInt keeps only the low 32 bits of the id. Nothing opens if the host is not a
+     * MainActivity. mainActivityFor logs both cases.
      */
     private fun displaySummary(id: Long) {
-        (activity as? MainActivity)?.pushFragment(ModuleFragment(id.toInt(), moduleContent.locationId))
-    }
-
-    /**
-     * If the fragment has no activity, the let block is skipped and no screen opens.
+        mainActivityFor("game summary", id)?.pushFragment(ModuleFragment(id.toInt(), moduleContent.locationId))
+    }
+
+    /**
+     * Returns the activity that can show the target, or null if the host is not a MainActivity.
+     * Logs a missing host, and an id that changes when it is converted to Int.
+     */
+    private fun mainActivityFor(target: String, id: Long): MainActivity? {
+        if (id.toInt().toLong() != id) {
+            Log.w(TAG, "Id $id of $target does not fit in an Int and becomes ${id.toInt()}")
+        }
+
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            Log.w(TAG, "Cannot open $target $id: host activity is ${activity?.javaClass?.name}")
+        }
+        return mainActivity
+    }
+
+    /**
+     * If the fragment has no activity, this is logged, the let block is skipped and no screen
+     * opens.
      */
     private fun selectProposition(proposition: UIPropositionItem) {
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the answer to proposition ${proposition.id}: no host activity")
+        }
         (activity)?.let {
             // The answer screen gets the success text for a correct choice and the error text
             // otherwise, plus the shared explanation, image and correctness flag.
@@ -171,11 +211,13 @@
         // it is.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             refresh()
+        } else {
+            Log.d(TAG, "Question not refreshed: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
     private fun goToNextQuestion(id: Long) {
-        (activity as? MainActivity)?.pushFragment(
+        mainActivityFor("next question", id)?.pushFragment(
             ModuleContentFragment.create(
                 id.toInt(),
                 moduleContent.locationId,
@@ -205,7 +247,18 @@
         super.onDetach()
         // If the fragment detaches before setupData ran, no completion is reported.
         if (::gameStep.isInitialized) {
+            if (onGameStepCompletedListener == null) {
+                Log.d(TAG, "Question ${moduleContent.id}: detached without a completion listener")
+            }
             onGameStepCompletedListener?.onGameStepCompleted(gameStep)
-        }
+        } else {
+            // moduleContent may be missing here too, so the message carries no id.
+            Log.d(TAG, "Detached before the question was set up, no completion reported")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "GameStepQuizQuestion"
     }
 }
